The order-submission task has grown hard to follow. The token choice reads the stored token twice. The form fields are built inline with the HTTP plumbing. The reply handling calls the status getter once per branch. Both message paths build the same app-titled dialog, but in two different ways. A field that only ever holds a local result lives on the instance.

I want the request-building and reply-handling steps to read as short, named stages. Every field, its order, every message and every screen change must stay exactly as they are today, so the booking flow behaves identically.

The task does two jobs. sendRequest posts a form to the add-order endpoint and returns the body. handleResponse turns that body into one of three outcomes and then dismisses the shared progress dialog. Both jobs work, but each mixes several concerns in one long method, and a few repeated fragments show it.

In sendRequest the token choice calls AppDialogs.getToken(activity) twice. It calls it once to test trim().length() > 0 and once more to send it. The two branches differ only in the value they pass. Both add a BasicNameValuePair under AppConstants.tokenKey, so the if/else exists only to pick a value. Six more params.add calls for the booking fields follow, and only then does the method reach the HTTP client. The parameter list is the part most likely to change when the backend grows a field, and it is buried in the middle of the networking code.

The instance field response also only ever holds a local result. sendRequest assigns it and returns it. Nothing else in the class reads it, and being private, nothing outside can. A fresh AsyncTask instance runs once, so the field carries no state between calls. Declaring it as a local at the top of sendRequest, initialised to "", keeps both paths as they are. If getContent returns null, the method still returns "". If anything throws, the catch still sets "" and returns it.

handleResponse calls baseModel.getStatus() up to three times in the if/else chain. The success branch is six statements of token saving and intent building inline. The session-expired branch holds the finishAffinity call with its explanatory comment. The failure branch calls AppDialogs.showMessage directly with AppConstants.appName. The catch builds an anonymous Runnable and posts it with activity.runOnUiThread to show the timeout text with the same title. The two message paths are one operation written two ways.

My plan has three parts. For the request, I pull the parameter list into a private buildParams and the token choice into a private resolveToken. resolveToken reads the stored token once, returns it if it is non-blank, and otherwise returns AppConstants.defaultToken. buildParams adds the token first and then the six booking fields in the same order. sendRequest then starts by calling buildParams, before it creates the client, so the order of side effects stays the same. For the reply, handleResponse reads the status once into a local and dispatches to three small private methods: openPayment, showMessage and returnToSplash. For the instance state, the response field goes away.

For the message helper I had two choices. Since onPostExecute runs on the UI thread, I could drop runOnUiThread entirely. Or I could keep it and send both message paths through it. handleResponse is protected, and something other than onPostExecute could probably call it. Dropping the post would then let a dialog be shown from a worker thread, which is a real behaviour change. Keeping runOnUiThread inside the helper is safe in both directions. When the calling thread is already the UI thread, Activity.runOnUiThread runs the Runnable at once. So on the normal path the failure message appears exactly when it does today. The helper takes a final String so the anonymous class can capture it, in the same Java 7 style the file already uses.

finishAffinity needs API 16, which is why handleResponse carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN). Once the call moves into returnToSplash, that method needs the same annotation or lint will flag it. I keep the annotation on handleResponse too, because removing it is not part of this cleanup. The comment about finishAffinity closing the booking screen's task moves with the call. The comment on the request field said it was read "only in sendRequest". It is now read in buildParams, which sendRequest calls on the worker thread, so I reword that comment to stay true.

Now the edge cases that must not shift. If gson.fromJson returns null for an empty body, baseModel.getStatus() still throws a NullPointerException. It now throws on the single read into the local instead of inside the first if condition, which lands in the same catch. If the model is non-null but its status is null, status.equals throws exactly as baseModel.getStatus().equals did. A status that matches none of the three constants still falls through to the dismiss call. The dismiss stays after the try/catch, so it runs on every path.

For the request side, take a stored token of "   ". Today the first getToken call returns "   ", trim gives an empty string, length is 0, and the else branch sends AppConstants.defaultToken. Under resolveToken the single read returns "   " and the trim check fails the same way, so defaultToken is sent. Now take a stored token "abc123". Today getToken is called twice and "abc123" goes out under tokenKey. After the change it is called once and the same value goes out. If getToken returned null, today the trim call throws inside sendRequest's try and the response is "". After the change the NullPointerException comes from buildParams, which is called inside the same try, so the result is still "".

For the reply side, take a body whose status equals AppConstants.statusFailure and whose message is "Plot already booked". Today that message shows through a direct AppDialogs.showMessage call, and then the dialog dismisses. After the change, showMessage posts the same call through runOnUiThread. On the UI thread it runs at once, so the user sees the same dialog text under the same title before the dismiss. Now take a success body. Today the method saves the token, reads the URL into paymentUrl, and starts OrderProcessActivity with "URL" and "ORDERID" extras. openPayment does the same in the same order, only without the intermediate variable.

Nothing that callers see changes. The constructor signature, execute(), the protected sendRequest and handleResponse, and the overrides all keep their names and parameters. The booking screen, the single-installment screen and the backend test all still construct the task with an activity and a RequestModel and call execute(). The form field keys, their order, the endpoint, the header and the intent extras are all unchanged, so nothing the server depends on moves.

A test should pin down several things. The order and content of the parameter list from buildParams, with both a blank and a non-blank stored token. That an empty string passed to handleResponse shows AppConstants.timeoutMessage and still dismisses the dialog. That each of the three statuses leads to the same outcome it leads to today. And that an unknown status leads only to the dismissal.

@@ -37,11 +37,11 @@
 
 public class OrderSubmitTask extends AsyncTask<String, String, String> {
 
-	private String response = "";
 	private Activity activity;
 	/**
-	 * Read only in sendRequest on the worker thread. A null model makes the first getter throw,
-	 * which the catch turns into an empty response and, later, the timeout message.
+	 * Read only while sendRequest builds the form fields on the worker thread. A null model makes
+	 * the first getter throw, which the catch turns into an empty response and, later, the timeout
+	 * message.
 	 */
 	private RequestModel request;
 	
@@ -54,27 +54,9 @@
 	}
 
 	protected String sendRequest(String... params0) {
+		String response = "";
 		try{
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			
-			// A stored non-blank token is sent under tokenKey; otherwise the fixed value is sent.
-			// Either way it travels as a form field, not as an HTTP header.
-			if (AppDialogs.getToken(activity).trim().length() > 0) {
-				params.add(new BasicNameValuePair(AppConstants.tokenKey, AppDialogs.getToken(activity)));
-			} 
-			
-			else {
-				params.add(new BasicNameValuePair(AppConstants.tokenKey, AppConstants.defaultToken));
-			}
-			
-			// The booking fields follow the token in this fixed order, and each value is
-			// URL-encoded by the entity as the getter returns it.
-			params.add(new BasicNameValuePair(AppConstants.deviceTypeKey, request.getDeviceType()));
-			params.add(new BasicNameValuePair(AppConstants.userIdKey, request.getUserId()));
-			params.add(new BasicNameValuePair(AppConstants.propertyIdKey, request.getPropertyId()));
-			params.add(new BasicNameValuePair(AppConstants.installmentIdKey, request.getInstallmentId()));
-			params.add(new BasicNameValuePair(AppConstants.amountKey, request.getAmount()));
-			params.add(new BasicNameValuePair(AppConstants.flagKey, request.getFlag()));
+			ArrayList<NameValuePair> params = buildParams();
 		
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(AppConstants.baseUrl+AppConstants.addOrderEndpoint);
@@ -96,6 +78,34 @@
 		return response;
 	}
 
+	/**
+	 * The token comes first, then the booking fields in this fixed order. Each value is
+	 * URL-encoded by the entity as the getter returns it.
+	 */
+	private ArrayList<NameValuePair> buildParams() {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(AppConstants.tokenKey, resolveToken()));
+		params.add(new BasicNameValuePair(AppConstants.deviceTypeKey, request.getDeviceType()));
+		params.add(new BasicNameValuePair(AppConstants.userIdKey, request.getUserId()));
+		params.add(new BasicNameValuePair(AppConstants.propertyIdKey, request.getPropertyId()));
+		params.add(new BasicNameValuePair(AppConstants.installmentIdKey, request.getInstallmentId()));
+		params.add(new BasicNameValuePair(AppConstants.amountKey, request.getAmount()));
+		params.add(new BasicNameValuePair(AppConstants.flagKey, request.getFlag()));
+		return params;
+	}
+
+	/**
+	 * A stored non-blank token is sent under tokenKey; otherwise the fixed value is sent.
+	 * Either way it travels as a form field, not as an HTTP header.
+	 */
+	private String resolveToken() {
+		String storedToken = AppDialogs.getToken(activity);
+		if (storedToken.trim().length() > 0) {
+			return storedToken;
+		}
+		return AppConstants.defaultToken;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected void handleResponse(String s){
 		// AsyncTask's default onPostExecute has no behaviour, so this call leaves the flow below
@@ -108,39 +118,56 @@
 		    ResponseModel baseModel = gson.fromJson(s,ResponseModel.class);
 	    	
 			// Status statusSuccess saves the new token and opens the payment URL with the order id; a
-			// status matching no branch only dismisses the dialog.
-			if(baseModel.getStatus().equals(AppConstants.statusSuccess)){
-				AppDialogs.saveToken(activity, baseModel.getToken());
-				String paymentUrl = baseModel.getUrl();
-				Intent iBook = new Intent(activity, OrderProcessActivity.class);
-				iBook.putExtra("URL", paymentUrl);
-				iBook.putExtra("ORDERID", baseModel.getOrderId());
-				activity.startActivity(iBook);
+			// status matching no branch only dismisses the dialog. A missing status throws on the
+			// first equals and takes the catch path.
+			String status = baseModel.getStatus();
+			if(status.equals(AppConstants.statusSuccess)){
+				openPayment(baseModel);
 			}
-			else if(baseModel.getStatus().equals(AppConstants.statusFailure)){
-				AppDialogs.showMessage(activity, AppConstants.appName, baseModel.getMessage());
+			else if(status.equals(AppConstants.statusFailure)){
+				showMessage(baseModel.getMessage());
 			}
-			else if(baseModel.getStatus().equals(AppConstants.statusSessionExpired)){
-				// finishAffinity closes this activity and those below it with the same affinity
-				// before the splash screen starts, so Back cannot return to the booking screen.
-				activity.finishAffinity();
-				Intent iSplash = new Intent(activity, SpleshScreenActivity.class);
-				activity.startActivity(iSplash);
+			else if(status.equals(AppConstants.statusSessionExpired)){
+				returnToSplash();
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			activity.runOnUiThread(new Runnable() {
-		        @Override
-		        public void run() {
-		        	AppDialogs.showMessage(activity, AppConstants.appName, AppConstants.timeoutMessage);
-		        }
-		    });
+			showMessage(AppConstants.timeoutMessage);
 		}
 		
 		// Runs on every path, including the catch, so the dialog shown in onPreExecute closes
 		// whether the order succeeded, failed or could not be parsed.
 		ProjectBooknowActivity.progressDialog.dismiss();
+	}
+
+	private void openPayment(ResponseModel baseModel) {
+		AppDialogs.saveToken(activity, baseModel.getToken());
+		Intent iBook = new Intent(activity, OrderProcessActivity.class);
+		iBook.putExtra("URL", baseModel.getUrl());
+		iBook.putExtra("ORDERID", baseModel.getOrderId());
+		activity.startActivity(iBook);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void returnToSplash() {
+		// finishAffinity closes this activity and those below it with the same affinity
+		// before the splash screen starts, so Back cannot return to the booking screen.
+		activity.finishAffinity();
+		Intent iSplash = new Intent(activity, SpleshScreenActivity.class);
+		activity.startActivity(iSplash);
+	}
+
+	/**
+	 * Shows the message under the app name. On the UI thread, runOnUiThread runs it at once.
+	 */
+	private void showMessage(final String message) {
+		activity.runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	        	AppDialogs.showMessage(activity, AppConstants.appName, message);
+	        }
+	    });
 	}
 
 	@Override
